Screen reader users get a poor version of the road event action button. The name reaches them only in its uppercase display form, the control is not identified as a button, and highlight is shown purely through colour, so they cannot tell whether an action is highlighted. The button should present itself to accessibility services as one button, described by its name in normal casing plus the current count, and reported as selected while highlighted. This must stay current when the count or highlight changes. The visual appearance and click behaviour must not change.

The button takes its name from the model, uppercases it and puts it in a label, and writes the count into a badge each time the count channel delivers. Highlight is handled in a second subscription, and the comment there spells out what it does: it tints the icon, the label and the badge background and makes the count text white. All of that is aimed at the eye. Nothing in this wiring gives the view a description of its own, and nothing turns the highlight into state that an accessibility service can query.

Three gaps follow. The only text available is the uppercase form, which a speech engine may treat as an abbreviation and spell out. The class is a FrameLayout with a click listener, so by default it reports itself as a layout and not as a button. And the highlight, which probably marks the user's own reaction, is lost entirely for anyone who cannot see the tint.

For the text I set the content description on the button itself, joining the model's name as supplied with the count text. With a name of "Like" and a count of 12, the present lines leave an uppercase "LIKE" in the label, "12" in the badge and no description set. With the new lines the label and badge hold the same strings, and the button's description is "Like, 12". Keeping the last count text in a field means the badge and the description are fed from the same value and cannot drift apart.

Either part can be absent. A null name with a count of 3 gives "3", and a name with a null count gives just the name, with no dangling separator. If both are null the description is null and not an empty string, so the service falls back to its own handling. I also set the description once during attachment, before either subscription exists, so that the name is there even if the count channel does not deliver at once. On a reattach that first description uses the last count received, until the fresh subscription brings a newer one.

For the highlight, the tempting shortcut is to set the view's own selected flag from the channel. I avoid it because a view group passes that flag on to its children, and any state-dependent drawable or text behaviour in the layout would react, which could alter the look. Instead I keep a private boolean and report it only when the accessibility node is filled in. Reporting it as selected also spares me a spoken phrase of my own: the screen reader already has wording for that state in the user's language. If someone does set the view's real selected flag, that is still honoured, since the two are combined with an or.

A node can be cached by the service, so changing the boolean alone might go unnoticed. Changing the content description notifies services through the framework, but my own field has no such hook, so I send a content-changed event when the value actually flips. A null highlight arriving on a fresh button matches the initial false and sends nothing; a move from null to a set highlight sends one event, and a move from one set highlight to another sends none, because the selected state is the same. The platform drops the event when accessibility is off.

The role is set in the same node callback, by reporting the class name of the standard Button. The real superclass stays as it is, so RoadEventCard, which builds the view from an action and a context, needs no change. One thing to check is whether that card assigns a content description to the button itself, because the button now overwrites it on attachment and on every count update.

Tests should pin the description for name and count together, for each alone and for neither, and confirm that the visible label stays uppercase. They should also fill an accessibility node before and after a highlight arrives, expecting the button class name both times and selected only in the second case, then clear the highlight and expect it to be unselected again. An assertion that the view's own selected flag remains false throughout would protect the appearance.

@@ -4,11 +4,16 @@
  * onAttachedToWindow subscribes to the count and highlight channels and sets the click listener.
  * onDetachedFromWindow closes those subscriptions and removes the listener, so a reattached button
  * subscribes afresh.
+ * Accessibility services see the whole view as one button, described by its name and count and
+ * reported as selected while the model is highlighted.
  */
 package ru.alneria.sdk.road_events
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,10 @@
     private val nameView : TextView
     private val countView : TextView
 
+    // The last delivered count and highlight, kept for accessibility services.
+    private var countText: String? = null
+    private var isHighlighted = false
+
     init {
         inflate(context, AppResources.layout.dgis_road_event_action_button, this)
 
@@ -42,12 +51,16 @@
     private fun attachToModel() {
         iconView.setResourceAndVisibility(model.icon?.toResourceId())
         nameView.setTextAndVisibility(model.name?.uppercase())
+        updateContentDescription()
 
         closeables.add(model.countChannel.connect(DirectUiThreadExecutor) {
-            countView.setTextAndVisibility(it?.toString())
+            countText = it?.toString()
+            countView.setTextAndVisibility(countText)
+            updateContentDescription()
         })
 
         closeables.add(model.highlightChannel.connect(DirectUiThreadExecutor) {
+            updateHighlighted(it != null)
             // A null highlight falls back to the neutral card colours. A set highlight tints the
             // icon, the label and the badge background in one colour and makes the count text
             // white.
@@ -59,6 +72,30 @@
         })
 
         setOnClickListener { model.onClicked() }
+    }
+
+    /**
+     * Describes the button in one phrase: the name in its own casing, then the count. A part that
+     * is missing is left out.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOfNotNull(model.name, countText).joinToString().ifEmpty { null }
+    }
+
+    private fun updateHighlighted(highlighted: Boolean) {
+        if (isHighlighted == highlighted) {
+            return
+        }
+        isHighlighted = highlighted
+        // Services may cache the node, so they have to be told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // The view's own selected flag is left alone, as it would spread to the child views.
+        info.isSelected = isSelected || isHighlighted
     }
 
     override fun onAttachedToWindow() {
